Collecting the schemas of a WSDL only looks at the types section of the document passed in. A service WSDL that keeps its types in a WSDL it imports loses those schemas, and one with no types section of its own fails with a NullPointerException. Splitting a contract this way is ordinary. The collection should cover the definition and everything it imports, directly or indirectly, each document once even when imports form a cycle. Relative schema locations should resolve against the document containing them. A WSDL with no schemas anywhere should give an empty collection.

Today getSchemaCollection asks the definition for its types section and reads every Schema it finds there into one XmlSchemaCollection. It never consults the definition's imports. That is right only for a self-contained WSDL. In WSDL 1.1 it is common to keep bindings and services in one document and to import an abstract document holding the messages, port types and types. In WSDL4J the imported document is a separate Definition hanging off an Import, so its schemas do not appear in the outer definition's types.

There are two symptoms. Take a service.wsdl with no types section that imports abstract.wsdl, which embeds one schema for urn:orders. Here definition.getTypes() returns null, and the loop header dereferences it, so the caller gets a NullPointerException. Now give service.wsdl its own schema for urn:common while abstract.wsdl still carries urn:orders. The present loop returns a collection with only urn:common in it, and nothing signals the omission. The second case is worse, because the failure surfaces later, as an element or type that cannot be found.

ServiceFactory builds its schema collection through this method and also asks the same definition for a port type. WSDL4J's own port type lookup probably searches imported definitions already, so a factory can likely find the port and then lack the schemas its messages refer to. That makes the method the right place for the fix: callers hold a Definition and should not have to know how its author split it into files.

I considered copying the imported types into the outer definition before reading them, but that mutates an object the caller owns and may use afterwards. Having callers walk the imports themselves would repeat the same traversal wherever a definition is used. A private recursive helper, collectSchemas, that fills one result collection keeps the public signature as it is and leaves the definition untouched.

Imports can form a cycle, and two documents can import the same third one, so the walk has to remember where it has been. I track visited definitions by identity in an IdentityHashMap. WSDL4J reuses the Definition it has already parsed for a given location during one load, as far as I know, so identity is the natural key, and it does not depend on any equals method. Marking the definition before descending means that A importing B importing A stops at the second visit to A. Two separately loaded copies of a document would count as two, which still has to be checked against the way definitions are loaded in practice.

Location matters once several documents are involved. The present call passes only the DOM element, so the schema library learns nothing about where the schema came from. A relative schemaLocation inside an imported WSDL would then have no sensible base. I also believe the library identifies schemas by target namespace plus location, so two documents that both embed urn:orders would probably be rejected as a conflict if neither had a location. Passing schema.getDocumentBaseURI() along with the element addresses both. It applies to the outer document too, so its relative schema locations now resolve against the WSDL itself. A definition read without a base gives null there, which should behave like the present call.

For order, I read the imported definitions before the definition's own types. An outer schema typically refers to types declared in what it imports, so having those in the collection first is the least demanding arrangement. Order among sibling imports follows the map WSDL4J returns, which I do not want to rely on. The schema library probably settles references to types that arrive later, and a test with two sibling imports referring to each other's namespace is worth having to confirm that.

Some imports carry no parsed definition, for instance when the reader is told not to load imported documents. The helper skips those, since there is nothing to collect from them. A definition without a types section is likewise legitimate and contributes nothing, so a WSDL with no schemas at all yields an empty collection. The cast to Schema stays, so an unexpected extensibility element still raises ClassCastException, and now does so in imported documents as well. The Javadoc has to say that, and the class comment should no longer suggest that only one types section is read.

With the new lines, the first example returns a collection holding the urn:orders schema, and the second returns both urn:orders and urn:common. A self-contained WSDL takes the same path as before: there are no imports to descend into, and its schemas are read in the order the types section lists them.

Tests should pin down both examples, a chain two imports deep, and a pair of WSDLs importing each other, where the call must finish and each schema must be present. One more should put the same target namespace in the outer and the imported document, since that is where the location earns its place. I would also check an XSD reached both through a WSDL import and through a schemaLocation, because the library may object to reading it twice.

@@ -1,9 +1,9 @@
 /*
  * Loads WSDL definitions and XML Schema documents with WSDL4J and Apache XmlSchema, and pulls
- * typed data back out of them. The schemas embedded in a WSDL types section can be gathered into
- * one XmlSchemaCollection, and port types and element types are looked up with an exception
- * instead of a null result. Every method is static and independent of the others, and nothing is
- * kept between calls; the private constructor blocks instances.
+ * typed data back out of them. The schemas embedded in a WSDL and in the documents it imports can
+ * be gathered into one XmlSchemaCollection, and port types and element types are looked up with an
+ * exception instead of a null result. Every public method is static and independent of the others,
+ * and nothing is kept between calls; the private constructor blocks instances.
  */
 package com.weldezo.is.remoting.util;
 
@@ -14,8 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.PortType;
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
@@ -37,18 +41,15 @@
 
 public class SchemaUtils {
   /**
-   * Every extensibility element under types must be a Schema, or the cast throws
-   * ClassCastException. Each schema's DOM element is read into the same collection, so lookups
-   * made on the result can span all of them.
+   * Gathers the schemas of the definition and of every WSDL document it imports, directly or
+   * indirectly. Each schema's DOM element is read into the same collection, so lookups made on the
+   * result can span all of them. If no document has a types section, the collection has no schemas
+   * from the WSDL. Every extensibility element under types must be a Schema, or the cast throws
+   * ClassCastException.
    */
   public static XmlSchemaCollection getSchemaCollection(Definition definition) {
     XmlSchemaCollection result = new XmlSchemaCollection();
-    Types types = definition.getTypes();
-    for (Object o : types.getExtensibilityElements()) {
-      Schema schema = (Schema)o;
-      Element el = schema.getElement();
-      result.read(el);
-    }
+    collectSchemas(definition, new IdentityHashMap<Definition, Boolean>(), result);
     return result;
   }
 
@@ -140,6 +141,37 @@
     return result;
   }
 
+  private static void collectSchemas(Definition definition,
+                                     Map<Definition, Boolean> visited,
+                                     XmlSchemaCollection result) {
+    // WSDL imports may be cyclic or shared, so each definition is processed only once.
+    if (visited.put(definition, Boolean.TRUE) != null) {
+      return;
+    }
+
+    // Imported documents go first, because the schemas of the importing one usually refer to them.
+    for (Object imports : definition.getImports().values()) {
+      for (Object o : (List<?>)imports) {
+        // The definition is null when the imported document was not loaded.
+        Definition imported = ((Import)o).getDefinition();
+        if (imported != null) {
+          collectSchemas(imported, visited, result);
+        }
+      }
+    }
+
+    Types types = definition.getTypes();
+    if (types == null) {
+      return;
+    }
+    for (Object o : types.getExtensibilityElements()) {
+      Schema schema = (Schema)o;
+      Element el = schema.getElement();
+      // The base URI tells schemas of different documents apart and resolves relative locations.
+      result.read(el, schema.getDocumentBaseURI());
+    }
+  }
+
   private SchemaUtils() {
   }
 }
